Choosing between the tip pager and the plain summary pager is written out several times in this screen. The three-line summary-only setup appears in the history path of both creation and new-intent handling, and twice more in the calibration check. Those copies already differ in whether they clear the tip state. The screen should have one summary-only setup, with identical behaviour.

Today the summary-only setup is copied in four places. Each copy fetches `WorkoutSummaryAdapter.getSetupAdapter(getFragmentManager())`, sets it on `mViewPager` and moves to item 1. Two of those copies sit inside `showInfoScreen`: one in the inner else, when the info was already shown, and one in the outer else, when calibration conditions fail. The others are the history branches of `onCreate` and `onNewIntent`. The copies have already drifted. The `onNewIntent` history branch clears `mIsTipShowing` before building the adapter, and both `showInfoScreen` copies clear it afterwards. The `onCreate` copy never touches it and relies on the field's initial false. Any future change to the summary-only layout, such as the starting page, would have to be made in all four places.

I want one private helper that installs the summary-only adapter, selects page 1 and clears `mIsTipShowing`. Every path that wants the plain summary calls it. Inside `showInfoScreen`, the nested if/else collapses once the helper exists. The calibration condition now only decides `shouldShowInfo`, which is true exactly when that condition holds and the preference `calibraion_info_shown` is still unset. A single branch afterwards either installs the tip adapter at page 0 or calls the helper. I keep the preference write inside the calibration block, before the tip adapter is set, so the order of the store and the adapter swap stays as it is. I also considered folding the history check into `showInfoScreen` itself. I decided against it because `showInfoScreen` returns whether the tip was shown, and its javadoc describes only the calibration decision. Mixing the history flag into it would blur that contract.

Behaviour should not change on any path. In history mode from `onCreate`, the helper now also sets `mIsTipShowing` to false. The field is still at its initial false there, so the result is the same. In `onNewIntent`'s history branch, the flag is now cleared after the adapter is installed rather than before. Nothing reads it between those statements, so the result is again the same.

Two examples. Take location 0 with a calibrated distance above 0 and the preference unset. Before, this writes the preference, installs the tips adapter at item 0 and sets `mIsTipShowing` true. After, it does the same, because `shouldShowInfo` becomes true and the tip branch runs. Take location 1 with any distance. Before, the outer else installs the summary adapter at item 1 with the flag false. After, `shouldShowInfo` stays false and the helper does exactly that. The return value of `showInfoScreen` is unchanged in both cases.

`showSummaryScreen` and `onPageScrollStateChanged` work on the tips adapter that is already installed and need no change. A test should cover all four paths and check the adapter's page count, the current item and `mIsTipShowing`: history via `onCreate`, history via `onNewIntent`, first-time calibration, and calibration with the preference already set. It should also check that the preference is written only in the first-time case.

@@ -45,9 +45,7 @@
         if(!mHistoryFlag) {
             showInfoScreen();
         } else {
-            mSummaryAdapter = WorkoutSummaryAdapter.getSetupAdapter(getFragmentManager());
-            mViewPager.setAdapter(mSummaryAdapter);
-            mViewPager.setCurrentItem(1);
+            showSummaryOnly();
         }
         // Registered after the adapter is set; its scroll-state callback drives the tip-to-summary
         // switch.
@@ -72,30 +70,32 @@
         if(WorkoutSessionUtils.isCalibrationAvailable(this) && (workoutSession.getSettings().getLocation() == 0) &&
                 ((workoutSession.getUserCalibratedDistance()) > 0 || (workoutSession.getWorkoutData().getDistance()) > 0.0f)) {
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-            if(!sharedPrefs.getBoolean("calibraion_info_shown", false)) {
-                shouldShowInfo = true;
-            }
+            shouldShowInfo = !sharedPrefs.getBoolean("calibraion_info_shown", false);
             if (shouldShowInfo) {
                 // The flag is stored as soon as the tip is chosen, so the tip appears at most once
                 // per preference store, even if the user never swipes past it.
                 sharedPrefs.edit().putBoolean("calibraion_info_shown", true).apply();
-                mSummaryAdapter = WorkoutSummaryAdapter.getSetupAdapterWithTips(getFragmentManager());
-                mViewPager.setAdapter(mSummaryAdapter);
-                mViewPager.setCurrentItem(0);
-                mIsTipShowing = true;
-            } else {
-                mSummaryAdapter = WorkoutSummaryAdapter.getSetupAdapter(getFragmentManager());
-                mViewPager.setAdapter(mSummaryAdapter);
-                mViewPager.setCurrentItem(1);
-                mIsTipShowing = false;
             }
-        } else  {
-            mSummaryAdapter = WorkoutSummaryAdapter.getSetupAdapter(getFragmentManager());
+        }
+        if (shouldShowInfo) {
+            mSummaryAdapter = WorkoutSummaryAdapter.getSetupAdapterWithTips(getFragmentManager());
             mViewPager.setAdapter(mSummaryAdapter);
-            mViewPager.setCurrentItem(1);
-            mIsTipShowing = false;
+            mViewPager.setCurrentItem(0);
+            mIsTipShowing = true;
+        } else {
+            showSummaryOnly();
         }
         return shouldShowInfo;
+    }
+
+    /**
+     * Installs the adapter that holds only the summary page and moves to it.
+     */
+    private void showSummaryOnly() {
+        mSummaryAdapter = WorkoutSummaryAdapter.getSetupAdapter(getFragmentManager());
+        mViewPager.setAdapter(mSummaryAdapter);
+        mViewPager.setCurrentItem(1);
+        mIsTipShowing = false;
     }
 
     /**
@@ -125,10 +125,7 @@
             //test if the calibration info should be shown
             showInfoScreen();
         } else{
-            mIsTipShowing = false;
-            mSummaryAdapter = WorkoutSummaryAdapter.getSetupAdapter(getFragmentManager());
-            mViewPager.setAdapter(mSummaryAdapter);
-            mViewPager.setCurrentItem(1);
+            showSummaryOnly();
         }
     }
 
